The host of the chat input bar has too little control over the camera icon. enableImage shows or hides the photo and camera icons together, so a chat cannot offer photos without the camera. disableSendViews also leaves the camera icon enabled while the rest of the bar is off. Give the camera its own setting beside enableImage, on by default, and make the camera follow the enabling and disabling of the bar. Changing either setting while text is typed must not put media icons beside the send button, as enableImage does today.

The bar has two media icons, iv_photo and iv_camera, and a single property, enableImage, that governs both. Its setter gives the two views the same visibility, and the text watcher then hides or restores them as a pair. A host that wants to accept existing pictures but not new shots has no way to say so. Hiding iv_camera from outside would not last either, because the watcher makes it visible again as soon as the field becomes empty and enableImage is true.

That last point decides where the option has to live. The visibility of an icon depends on a setting and on whether the field is empty, and the watcher reapplies it on every text change. A setting that only touches the view once would be overwritten after the driver types a message and clears it. The camera setting therefore has to be stored in the view and consulted every time the icons are refreshed.

I add a Boolean property, enableCamera, that defaults to true. It works within enableImage: the camera icon needs both, while the photo icon needs only enableImage. This keeps the existing meaning of enableImage = false, which is that neither icon appears. A host that never touches the new property still gets both icons on an empty field. The stored value of enableCamera also survives turning enableImage off and on again.

I considered replacing enableImage with an enum or with two independent flags. An enum would force existing users of the Boolean to change. Two fully independent flags would mean that enableImage = false no longer hides the camera, which could surprise a host that relies on it today. ChatActivity already looks this view up, and it probably configures the media icons from there, so a purely additive property is the safer shape.

There is a second weakness in the enableImage setter that the new property would otherwise copy. The setter looks only at the value it receives and ignores the text. If the field already holds "abc", the send button is visible, and assigning enableImage = true makes both icons visible next to it. They stay there until the next text change, when the watcher hides them. A camera setter written in the same manner would have the same fault.

So I put the rule in one private function, updateMediaIcons, and call it from both setters and from the watcher. It computes showPhoto from enableImage and the empty state of the field, and showCamera from showPhoto and enableCamera. Each setter must now assign field before it calls the function, because the function reads the properties. In the present setter the assignment comes last, which is harmless there only because the visibility is computed from value.

Take a host that sets enableCamera to false, and a driver who types "hi" and then deletes it. With enableImage true, the present watcher sets both icons to GONE for "hi" and both to VISIBLE for the empty text. Under the new rule, "hi" still gives GONE for both. The empty text gives showPhoto = true and showCamera = false, so the photo icon returns and the camera icon stays GONE.

Now take the field holding "abc" and the assignment enableImage = true. At present iv_photo and iv_camera both become VISIBLE at once. With the shared rule the text is not empty, so showPhoto is false and both stay GONE. When the driver clears the field, the watcher calls the same function and the icons that are allowed appear. The send button is handled in the watcher as before: it is disabled and GONE for empty text, and enabled and VISIBLE for anything else.

The emptiness test moves into isTextEmpty, so that the watcher and updateMediaIcons cannot drift apart. I keep its fallback exactly: a missing field or a null text counts as non-empty. The present setter casts both icons to a non-null ImageView, whereas the watcher uses safe calls. The shared function uses the safe calls, so an absent icon is skipped in the setter too instead of throwing. Since the bar expects both icons, this should make no practical difference, but the comment about non-null casts has to go.

The camera is also left out of enableSendViews and disableSendViews, and the comment there says so. After disableSendViews, the quick reply, text, photo and send views all have isEnabled = false, but iv_camera keeps its previous state. It probably still reports taps, so a driver could start taking a picture from a bar that is meant to be off. I set isEnabled on iv_camera in both functions, with the same cast as its neighbours.

Those two functions should change only the enabled state and never the visibility. If enableSendViews also refreshed the icons, it would mix two independent concerns, and a camera hidden by enableCamera = false needs no special case: setting isEnabled on a GONE view does not reveal it. I say this in the comment in place of the outdated sentence about the camera. MsgListFragment calls hideSendButton, and that function keeps its name and its behaviour.

Tests should cover each combination of the two settings with an empty field, and check that only enableImage = true together with enableCamera = true shows the camera. They should type and clear text with enableCamera = false to prove that the watcher does not bring the icon back. They should also assign each setting to true while text is present and expect both icons to be GONE, then clear the text and expect the allowed ones. A last case should call disableSendViews and enableSendViews and check isEnabled on iv_camera, with its visibility unchanged.

@@ -4,8 +4,9 @@
  * hides the send button, then routes every control's clicks to onClick, which forwards a
  * SendViewClickType to clickListener. A text watcher swaps the send button with the photo and
  * camera icons as the field becomes empty or non-empty. enableImage decides whether those icons
- * take part in the swap. Every view lookup goes through getCachedView, which stores findViewById
- * results in viewCache.
+ * take part in the swap, and enableCamera can leave out the camera icon alone. updateMediaIcons
+ * applies both settings and the state of the field to the two icons. Every view lookup goes
+ * through getCachedView, which stores findViewById results in viewCache.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -43,14 +44,25 @@
     var clickListener: SendViewClickListener? = null
 
     /**
-     * Setting this shows or hides the photo and camera icons immediately. The casts are non-null,
-     * so both views must exist in the inflated layout.
+     * Allows the media icons as a whole. Setting this refreshes the photo and camera icons
+     * immediately, but they stay hidden while the field holds text. The camera icon also needs
+     * enableCamera.
      */
     var enableImage: Boolean = true
         set(value) {
-            (getCachedView(R.id.iv_photo) as ImageView).visibility = if (value) View.VISIBLE else View.GONE
-            (getCachedView(R.id.iv_camera) as ImageView).visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateMediaIcons()
+        }
+
+    /**
+     * Allows the camera icon among the media icons. Set it to false to offer the photo icon alone.
+     * It has no visible effect while enableImage is false, but the value is kept and applies once
+     * enableImage is true again.
+     */
+    var enableCamera: Boolean = true
+        set(value) {
+            field = value
+            updateMediaIcons()
         }
 
     lateinit var activity: ChatActivity
@@ -77,28 +89,13 @@
             editText.addTextChangedListener(
                     TextChangeWatcher(object : TextChangeListener {
                         override fun onChanged() {
-                            // A missing field or null text counts as non-empty, so the send button
-                            // is then shown and enabled.
-                            val isEmptyText = (getCachedView(R.id.et_text) as? RobotoEditTextView)?.text?.isEmpty()
-                                    ?: false
+                            val isEmptyText = isTextEmpty()
                             getCachedView(R.id.ib_send)?.isEnabled = !isEmptyText
 
-                            // Empty text hides send and brings back the media icons, and any text
-                            // does the reverse. The icons are changed only while enableImage is
-                            // true, so a false setting keeps them gone.
-                            if (isEmptyText) {
-                                getCachedView(R.id.ib_send)?.visibility = View.GONE
-                                if (enableImage) {
-                                    getCachedView(R.id.iv_photo)?.visibility = View.VISIBLE
-                                    getCachedView(R.id.iv_camera)?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                getCachedView(R.id.ib_send)?.visibility = View.VISIBLE
-                                if (enableImage) {
-                                    getCachedView(R.id.iv_photo)?.visibility = View.GONE
-                                    getCachedView(R.id.iv_camera)?.visibility = View.GONE
-                                }
-                            }
+                            // Empty text hides send and brings back the media icons that the
+                            // settings allow, and any text does the reverse.
+                            getCachedView(R.id.ib_send)?.visibility = if (isEmptyText) View.GONE else View.VISIBLE
+                            updateMediaIcons()
 
                         }
                     })
@@ -114,12 +111,14 @@
 
     /**
      * This enables the send button even when the text is empty, and the watcher resets it on the
-     * next text change. The camera icon is not changed here or in disableSendViews.
+     * next text change. Only the enabled state changes here and in disableSendViews, so an icon
+     * hidden by enableImage or enableCamera stays hidden.
      */
     fun enableSendViews() {
         (getCachedView(R.id.iv_quick_reply) as ImageView).isEnabled = true
         (getCachedView(R.id.et_text) as RobotoEditTextView).isEnabled = true
         (getCachedView(R.id.iv_photo) as ImageView).isEnabled = true
+        (getCachedView(R.id.iv_camera) as ImageView).isEnabled = true
         (getCachedView(R.id.ib_send) as ImageButton).isEnabled = true
     }
 
@@ -127,6 +126,7 @@
         (getCachedView(R.id.iv_quick_reply) as ImageView).isEnabled = false
         (getCachedView(R.id.et_text) as RobotoEditTextView).isEnabled = false
         (getCachedView(R.id.iv_photo) as ImageView).isEnabled = false
+        (getCachedView(R.id.iv_camera) as ImageView).isEnabled = false
         (getCachedView(R.id.ib_send) as ImageButton).isEnabled = false
     }
 
@@ -134,6 +134,25 @@
     fun hideSendButton() {
         (getCachedView(R.id.ib_send) as? ImageButton)?.isEnabled = false
         (getCachedView(R.id.ib_send) as? ImageButton)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows each media icon only while the settings allow it and the field is empty, and hides it
+     * otherwise. The camera icon needs both enableImage and enableCamera.
+     */
+    private fun updateMediaIcons() {
+        val showPhoto = enableImage && isTextEmpty()
+        val showCamera = showPhoto && enableCamera
+        getCachedView(R.id.iv_photo)?.visibility = if (showPhoto) View.VISIBLE else View.GONE
+        getCachedView(R.id.iv_camera)?.visibility = if (showCamera) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing field or null text counts as non-empty, so the watcher then shows and enables the
+     * send button and the media icons are hidden.
+     */
+    private fun isTextEmpty(): Boolean {
+        return (getCachedView(R.id.et_text) as? RobotoEditTextView)?.text?.isEmpty() ?: false
     }
 
     /**
